While recording, the top bar hides all three buttons. A shutter visibility change still re-runs the switch check, and on a device with two cameras the switch button reappears alone in the row. Buttons hidden on purpose should stay hidden until the bar is explicitly shown again.

`hideAll` sets the switch, more and ratio buttons to GONE. `onShutterVisibilityChanged` then calls `refreshSwitchVisibility`, which goes straight to `updateSwitchVisibility`. That method only chooses between VISIBLE and INVISIBLE based on `presenter.isCameraSwitchable()`, so it overrides the earlier GONE. For example, recording starts, `hideAll` runs, and the shutter visibility then changes. With a switchable camera, the switch becomes VISIBLE while more and ratio stay GONE. With a non-switchable camera it becomes INVISIBLE, which still takes up space in the row. The same happens on the confirm screen, which probably hides the row the same way and which `showIfNotConfirm` deliberately refuses to restore.

`updateSwitchVisibility` never writes GONE; only `hideAll` does. So a GONE switch button already records that the row was hidden on purpose. I can check for that in `refreshSwitchVisibility` and skip the refresh, with no new state to keep in sync. I leave `updateSwitchVisibility` unchanged because `showAll` and `showIfNotConfirm` call it right after setting the switch VISIBLE, where the check is always wanted. `showSwitchOnly` also leaves the switch VISIBLE, so the refresh still works in that layout.

After `hideAll`, the switch comes back only when `showAll`, `showSwitchOnly` or `showIfNotConfirm` runs, and each of those, once it goes on to show the row, sets the switch VISIBLE first. The `hideAll` comment should say that its GONE is what makes the refresh leave the switch alone, so no later change starts using GONE in `updateSwitchVisibility` and breaks the check. Hiding the whole bar through `setVisibility` works on `rootView` and is unaffected.

A test should pin down three things. First, after `onRecordStarted` followed by `onShutterVisibilityChanged`, the switch stays GONE for both a switchable and a non-switchable presenter. Second, after `onCameraOpened` outside the confirm screen, `onShutterVisibilityChanged` still toggles the switch between VISIBLE and INVISIBLE. Third, `onTimerFinished` after a recording restores the switch according to switchability.

@@ -248,7 +248,15 @@
         updateBackground();
     }
 
+    /**
+     * Re-reads switchability only while the switch is part of the row. hideAll leaves it GONE,
+     * and it stays so until showAll, showSwitchOnly or showIfNotConfirm brings it back, so a
+     * shutter change during recording or on the confirm screen cannot reveal it on its own.
+     */
     public void refreshSwitchVisibility() {
+        if (switchButton.getVisibility() == View.GONE) {
+            return;
+        }
         updateSwitchVisibility();
     }
 
@@ -296,7 +304,9 @@
     }
 
     /**
-     * GONE takes the buttons out of the layout, unlike the INVISIBLE used for the switch.
+     * GONE takes the buttons out of the layout, unlike the INVISIBLE used for the switch. The
+     * switch's GONE also marks it as hidden on purpose, so refreshSwitchVisibility leaves it alone;
+     * updateSwitchVisibility must therefore never use GONE itself.
      */
     public void hideAll() {
         switchButton.setVisibility(View.GONE);
